Scroll paging on the company list breaks for good after one bad next-page load. If a later page times out, comes back with an error, arrives while the device is offline, or comes back empty, the page counter stays advanced and the screen keeps treating a load as in progress. The spinner row stays at the bottom and no further pages load until the user refreshes or searches. A failed page should be requested again when the user scrolls. An empty page should end the list cleanly. Repeated retries should not pile up messages. The first-page and next-page loaders are near-copies and should share one response path.

Paging starts in the anonymous PaginationScrollListener inside onCreate. Its loadMoreItems sets isLoading to true, increments currentPage and then calls getAllCompaniesNextPage if the list is not on its last page. The listener reads isLoading through its isLoading override, so while that flag is true it will not ask for more pages. In getAllCompaniesNextPage, isLoading goes back to false only inside the branch where the response is successful, has status "success", carries data, and that data holds at least one row. Every other outcome leaves the flag true. That covers onFailure, a non-successful HTTP response, a null body, a non-success status other than "Unauthenticated.", an empty row list, and the offline branch. The existing comment in that method says so: a failed or empty next page blocks scroll loads until a refresh or search.

currentPage has the same problem. It is advanced before the request and never moved back when that request fails. Take a list whose last_page is 3, where the request for page 2 times out. Today loadMoreItems leaves isLoading true and currentPage at 2. onFailure dismisses the dialogs and shows "Server not responding", and from then on scrolling does nothing. The loading footer that was added after page 1 stays at the bottom as a spinner that never resolves. Only swipe-to-refresh, a search submit or closing the search recovers, and each of those throws away the rows already loaded.

The empty case is similar. Suppose last_page says 4, but by the time page 4 is requested the list has shrunk and the page has no rows. The size check fails, nothing else runs, isLoading stays true and the footer spins forever. An empty next page really means the list has ended, so it should be handled that way.

The second weakness makes the first one harder to fix. getAllCompaniesFirstPage and getAllCompaniesNextPage each carry an almost identical copy of the onResponse and onFailure handling. The copies already differ in small ways: the first page toggles noCompanyFound, while the next page removes the footer before appending and resets isLoading. Fixing the next-page error paths in place would mean touching five separate else branches in one copy and hoping the other copy never needs the same change. So I want one loader that takes a boolean saying whether this is a first page, plus one response handler. The first-page and next-page methods stay as thin entry points with their current names and roles. The refresh, search-submit and search-close paths keep calling getAllCompaniesFirstPage exactly as before.

getAllCompaniesFirstPage keeps its own duties. It resets isLastPage and isLoading, cancels the pending companyCall, and then delegates with firstPage true. The shared loader builds the call with the Bearer token, currentPage and the search text, and stores apiInterface on every load as before, so requestForCompanies still finds it set. Online, it enqueues. onResponse dismisses the dialog and the swipe spinner and hands the response to the handler. onFailure still returns early when the call was cancelled. Offline on a first page, it does what it does today: dismiss both indicators and call AppClass.offline.

For a next page, every failure rolls back. currentPage goes down by one and isLoading goes back to false, so the next scroll near the end asks for the same page again. I considered leaving isLoading true and relying on swipe-to-refresh as the retry. That is the behaviour being fixed, and it discards what is already loaded. I also considered turning the spinner row into a retry button. That would need changes in the adapter, and this change should stay inside the activity.

Rolling back creates a new risk. The scroll listener may call loadMoreItems on many scroll events in a row. Offline, the check is synchronous, so each event would call AppClass.offline again and stack notices. With a server that keeps failing, every retry would queue another toast. To prevent this, a new boolean field records that a next page has already failed. Only the first failure in a run is reported, and later retries roll back silently. A next page that arrives with rows clears the field, and so does getAllCompaniesFirstPage. One small helper does the rollback and reports whether this was the first failure. A second helper either always shows the toast for a first page or asks the rollback helper for a next page. The first-page messages therefore behave exactly as today: every error is shown, and nothing is rolled back, because the caller has already set currentPage to 1.

The response handler keeps the nesting style and message texts of the original methods. For a page with rows, a first page hides noCompanyFound and a next page removes the footer first. Both then append with addAll, set isLoading false, clear the failure field and add the footer. The footer is removed again when currentPage equals getLast_page(). For an empty first page, noCompanyFound becomes visible as now. For an empty next page, isLastPage becomes true, isLoading false and the footer is removed, so the list simply ends. A success status with null data shows nothing on a first page, as today, and on a next page it rolls back silently. "Unauthenticated." still starts LoginActivity with CLEAR_TOP and finishes. Any other non-success message, a null body, or an unsuccessful HTTP response goes through the reporting helper.

loadMoreItems now returns immediately when isLastPage() is true, before touching isLoading or currentPage. Today it increments the counter and only then checks, so the counter can drift past the last page. That is harmless only because every reload resets it. With rollbacks depending on the counter being exact, I want it never to move unless a request is actually sent.

Take the timeout example again under the new code. With last_page 3, the page 2 request fails. currentPage returns to 1, isLoading becomes false, and "Server not responding" is shown once. If the user scrolls and it fails again, currentPage goes to 2 and back to 1 with no second toast. When the server answers, the page 2 rows are appended after the footer is removed, the failure field clears, and the footer returns. When page 3 arrives, currentPage equals last_page, so isLastPage is set and the footer goes away. In the offline example, the device drops off while page 2 is wanted. The first attempt calls AppClass.offline once, and later scroll events retry silently until the connection returns.

Some edge cases remain. Retries are driven only by scroll events. A user resting at the very bottom has to nudge the list up and back down to retry, and the footer spinner stays visible meanwhile, which hints that more is coming. A cancelled next page still exits early in onFailure without rolling back. That is correct, because only getAllCompaniesFirstPage cancels, and its callers reset the counter while it resets the flags itself. On a first page the caller has set currentPage to 1, so a failure there needs no rollback. Since isLoading is already false there, setting it false again on success changes nothing.

Other parts need matching updates. The comments on loadMoreItems, on currentPage, on the next-page method and in the class header currently describe the stuck behaviour or the counter only moving forward, so they have to say that failures are undone. Nothing outside the class calls these private methods. The two activities that start this screen only build an Intent for it, so they are unaffected. No request parameters, headers or message texts change.

A test should fix several outcomes. After a failed page 2, currentPage is 1 and isLoading is false. Two failures in a row produce exactly one message. A following success appends rows and clears the failure state. An empty next page sets isLastPage and leaves no footer. A first-page error still shows its toast every time. Going offline while paging calls AppClass.offline only once per run of failures.

@@ -3,9 +3,10 @@
  * in one request. onCreate builds the views, wires the Done button and loads page 1. A
  * PaginationScrollListener then pulls later pages. Swipe-to-refresh, search submit and search
  * close each reset to page 1, clear the adapter and reload through getAllCompaniesFirstPage. The
- * fields currentPage, isLoading, isLastPage and searchKeyword are shared by all these paths and
- * must be reset together. Item taps add or remove ids in companyIDList, which requestForCompanies
- * posts with the saved bearer token.
+ * fields currentPage, isLoading, isLastPage, nextPageFailed and searchKeyword are shared by all
+ * these paths and must be reset together. A next page that cannot be loaded is rolled back, so
+ * scrolling asks for it again instead of leaving paging stuck. Item taps add or remove ids in
+ * companyIDList, which requestForCompanies posts with the saved bearer token.
  */
 package com.belvilor.equipbid.activities;
 
@@ -58,10 +59,16 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * True after a next page failed, until a page with rows arrives or the list is reloaded from
+     * page 1. While it is set, retries caused by further scrolling stay silent, so messages do
+     * not stack up.
+     */
+    private boolean nextPageFailed = false;
     Button btn_done;
     /**
-     * Page number sent to the server, starting at 1. It is advanced before a next-page request and
-     * compared with last_page from each response.
+     * Page number sent to the server, starting at 1. It is advanced before a next-page request,
+     * moved back again when that request fails, and compared with last_page from each response.
      */
     private int currentPage = 1;
     ApiInterface apiInterface;
@@ -108,17 +115,17 @@
         recyclerview.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                // Nothing is requested once the last page is in, so currentPage never moves past
+                // it.
+                if (isLastPage()) return;
                 // isLoading is set before the page counter moves, so the scroll listener won't
-                // start another load while this one is pending. A non-empty next-page response
-                // or a first-page reload sets it back to false.
+                // start another load while this one is pending. Every outcome of the next page
+                // other than a session expiry, or a first-page reload, sets it back to false.
                 isLoading = true;
                 // getAllCompaniesNextPage reads this new value, so after page 1 the next call asks
-                // for page 2.
+                // for page 2. A failed load moves it back again.
                 currentPage++;
-
-                if (!isLastPage()) {
-                    getAllCompaniesNextPage(searchKeyword);
-                }
+                getAllCompaniesNextPage(searchKeyword);
             }
 
             @Override
@@ -139,17 +146,27 @@
 
     private void getAllCompaniesFirstPage(String search_string) {
         // Fetches the currentPage page and appends its rows; callers set the page to 1 and clear
-        // the adapter first. It also stores apiInterface, which requestForCompanies reuses, so
-        // this must run before any selection is posted.
-        apiInterface = ApiClient.getApiClient();
-        // Resetting both flags re-enables scroll paging for the new list, whatever state a
-        // previous search or refresh left behind.
+        // the adapter first. The shared loader also stores apiInterface, which
+        // requestForCompanies reuses, so this must run before any selection is posted.
+        // Resetting the flags re-enables scroll paging for the new list, whatever state a
+        // previous search, refresh or failed next page left behind.
         isLastPage = false;
         isLoading = false;
-        // A pending request from an earlier search or refresh is cancelled so its rows can't land
-        // in the cleared list. Its onFailure then returns early on isCanceled.
+        nextPageFailed = false;
+        // A pending request from an earlier search, refresh or next page is cancelled so its rows
+        // can't land in the cleared list. Its onFailure then returns early on isCanceled.
         if (companyCall != null)
             companyCall.cancel();
+        loadCompaniesPage(true, search_string);
+    }
+
+    /**
+     * Requests the currentPage page and hands the reply to handleCompaniesResponse. firstPage
+     * tells whether the rows start a fresh list or continue the current one, which decides how an
+     * empty page or a failure is treated.
+     */
+    private void loadCompaniesPage(final boolean firstPage, String search_string) {
+        apiInterface = ApiClient.getApiClient();
         // The token is sent as a Bearer header, together with the page number and the search text.
         companyCall = apiInterface.allCompanies("Bearer " + access_token, currentPage, search_string);
         // The call object is always built, but it is only enqueued when the device is online.
@@ -161,129 +178,125 @@
                     // one may have started this load.
                     progressDialog.dismiss();
                     swipeRefreshLayout.setRefreshing(false);
-                    if (response.isSuccessful()) {
-                        AllCompanyResponse allCompanyResponse = response.body();
-                        if (allCompanyResponse != null) {
-                            if (allCompanyResponse.getStatus().equalsIgnoreCase("success")) {
-                                if (allCompanyResponse.getData() != null) {
-                                    // An empty first page means nothing matched, so the
-                                    // placeholder text is shown instead of rows.
-                                    if (allCompanyResponse.getData().getData().size() > 0) {
-                                        noCompanyFound.setVisibility(View.GONE);
-                                        adapter.addAll(allCompanyResponse.getData().getData());
-                                        // The footer is added after every non-empty page and
-                                        // removed again when this page is the last, so only lists
-                                        // with more pages keep the spinner row.
-                                        adapter.addLoadingFooter();
-
-                                        // Example: with last_page 1, the first response already
-                                        // sets isLastPage, so scrolling never requests more. With
-                                        // last_page 3, paging continues until page 3 arrives.
-                                        if (currentPage == allCompanyResponse.getData().getLast_page()) {
-                                            isLastPage = true;
-                                            adapter.removeLoadingFooter();
-                                        }
-                                    } else
-                                        noCompanyFound.setVisibility(View.VISIBLE);
-                                }
-                            } else if (allCompanyResponse.getMessage().equalsIgnoreCase("Unauthenticated.")) {
-                                Toast.makeText(AllCompaniesListingActivity.this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(AllCompaniesListingActivity.this, LoginActivity.class);
-                                // If LoginActivity is already in the back stack, CLEAR_TOP closes
-                                // the activities above it. finish then closes this screen as well.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            } else
-                                Toast.makeText(AllCompaniesListingActivity.this, allCompanyResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(AllCompaniesListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(AllCompaniesListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
+                    handleCompaniesResponse(firstPage, response);
                 }
 
                 @Override
                 public void onFailure(Call<AllCompanyResponse> call, Throwable t) {
                     // A cancelled call exits silently, because the newer request now owns the
-                    // dialog and the spinner.
+                    // dialog, the spinner and the paging flags.
                     if (call.isCanceled()) return;
                     swipeRefreshLayout.setRefreshing(false);
                     progressDialog.dismiss();
-                    Toast.makeText(AllCompaniesListingActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
+                    reportPageError(firstPage, "Server not responding");
                 }
             });
-        } else {
+        } else if (firstPage) {
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            // No request is sent, and the paging flags stay as reset above.
+            // No request is sent, and the paging flags stay as reset by the caller.
+            AppClass.offline(AllCompaniesListingActivity.this);
+        } else if (rollBackNextPage()) {
+            // Only the first offline attempt in a row is reported; later scrolls retry quietly.
             AppClass.offline(AllCompaniesListingActivity.this);
         }
     }
 
     /**
+     * Applies one page reply to the list. A first page fills the cleared list or shows the
+     * placeholder; a next page is appended, ends the list when empty, and is rolled back when it
+     * could not be read.
+     */
+    private void handleCompaniesResponse(boolean firstPage, Response<AllCompanyResponse> response) {
+        if (response.isSuccessful()) {
+            AllCompanyResponse allCompanyResponse = response.body();
+            if (allCompanyResponse != null) {
+                if (allCompanyResponse.getStatus().equalsIgnoreCase("success")) {
+                    if (allCompanyResponse.getData() != null) {
+                        if (allCompanyResponse.getData().getData().size() > 0) {
+                            if (firstPage) {
+                                noCompanyFound.setVisibility(View.GONE);
+                            } else {
+                                // The footer is removed before appending, so the spinner row
+                                // ends up after the new rows rather than between pages.
+                                adapter.removeLoadingFooter();
+                            }
+                            adapter.addAll(allCompanyResponse.getData().getData());
+                            isLoading = false;
+                            nextPageFailed = false;
+                            // The footer is added after every non-empty page and removed again
+                            // when this page is the last, so only lists with more pages keep the
+                            // spinner row.
+                            adapter.addLoadingFooter();
+
+                            // Example: with last_page 1, the first response already sets
+                            // isLastPage, so scrolling never requests more. With last_page 3,
+                            // paging continues until page 3 arrives.
+                            if (currentPage == allCompanyResponse.getData().getLast_page()) {
+                                isLastPage = true;
+                                adapter.removeLoadingFooter();
+                            }
+                        } else if (firstPage) {
+                            // An empty first page means nothing matched, so the placeholder text
+                            // is shown instead of rows.
+                            noCompanyFound.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty next page means the list has ended, so paging stops and
+                            // the spinner row goes away.
+                            isLastPage = true;
+                            isLoading = false;
+                            adapter.removeLoadingFooter();
+                        }
+                    } else if (!firstPage) {
+                        rollBackNextPage();
+                    }
+                } else if (allCompanyResponse.getMessage().equalsIgnoreCase("Unauthenticated.")) {
+                    Toast.makeText(AllCompaniesListingActivity.this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
+                    Intent i = new Intent(AllCompaniesListingActivity.this, LoginActivity.class);
+                    // If LoginActivity is already in the back stack, CLEAR_TOP closes the
+                    // activities above it. finish then closes this screen as well.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(i);
+                    finish();
+                } else
+                    reportPageError(firstPage, allCompanyResponse.getMessage());
+            } else
+                reportPageError(firstPage, "Oops! Something unexpected happen");
+        } else
+            reportPageError(firstPage, "Oops! Something unexpected happen");
+    }
+
+    /**
+     * Shows a load error. First-page errors are always shown. A next-page error is rolled back
+     * and shown only when it starts a run of failures.
+     */
+    private void reportPageError(boolean firstPage, String message) {
+        if (firstPage || rollBackNextPage())
+            Toast.makeText(AllCompaniesListingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the page advance made by loadMoreItems after a next page could not be loaded, so the
+     * same page is asked for again on the next scroll. Returns true only for the first failure in
+     * a row.
+     */
+    private boolean rollBackNextPage() {
+        currentPage--;
+        isLoading = false;
+        boolean firstFailure = !nextPageFailed;
+        nextPageFailed = true;
+        return firstFailure;
+    }
+
+    /**
      * Fetches the page that currentPage already points to and appends it below the existing rows.
-     * It neither resets the paging flags nor cancels an earlier call.
+     * It neither resets the paging flags nor cancels an earlier call. If the page cannot be
+     * loaded, the page advance is undone so that a later scroll asks for the same page again;
+     * an empty page ends the list. Once last_page is reached, paging stays off until a
+     * first-page reload clears isLastPage.
      */
     private void getAllCompaniesNextPage(String search_string) {
-        apiInterface = ApiClient.getApiClient();
-        companyCall = apiInterface.allCompanies("Bearer " + access_token, currentPage, search_string);
-        if (AppClass.isOnline(AllCompaniesListingActivity.this)) {
-
-            companyCall.enqueue(new Callback<AllCompanyResponse>() {
-                @Override
-                public void onResponse(Call<AllCompanyResponse> call, Response<AllCompanyResponse> response) {
-                    progressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (response.isSuccessful()) {
-                        AllCompanyResponse allCompanyResponse = response.body();
-                        if (allCompanyResponse != null) {
-                            if (allCompanyResponse.getStatus().equalsIgnoreCase("success")) {
-                                if (allCompanyResponse.getData() != null) {
-                                    if (allCompanyResponse.getData().getData().size() > 0) {
-                                        // The footer is removed before appending, so the spinner
-                                        // row ends up after the new rows rather than between
-                                        // pages.
-                                        adapter.removeLoadingFooter();
-                                        adapter.addAll(allCompanyResponse.getData().getData());
-                                        // Besides a first-page reload, this is the only place
-                                        // isLoading goes back to false, so a failed or empty next
-                                        // page blocks scroll loads until a refresh or search.
-                                        isLoading = false;
-                                        adapter.addLoadingFooter();
-                                        // Once last_page is reached, paging stays off until a
-                                        // first-page reload clears isLastPage.
-                                        if (currentPage == allCompanyResponse.getData().getLast_page()) {
-                                            isLastPage = true;
-                                            adapter.removeLoadingFooter();
-                                        }
-                                    }
-                                }
-                            } else if (allCompanyResponse.getMessage().equalsIgnoreCase("Unauthenticated.")) {
-                                Toast.makeText(AllCompaniesListingActivity.this, "Session expired. Please login to proceed", Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(AllCompaniesListingActivity.this, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                finish();
-                            } else
-                                Toast.makeText(AllCompaniesListingActivity.this, allCompanyResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else
-                            Toast.makeText(AllCompaniesListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
-                    } else
-                        Toast.makeText(AllCompaniesListingActivity.this, "Oops! Something unexpected happen", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<AllCompanyResponse> call, Throwable t) {
-                    if (call.isCanceled()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressDialog.dismiss();
-                    Toast.makeText(AllCompaniesListingActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            AppClass.offline(AllCompaniesListingActivity.this);
-        }
+        loadCompaniesPage(false, search_string);
     }
 
 
